QuizerTheme switches the Material colours with isDark, but text, icons and ripples that inherit their colour outside any Surface stay black in both themes. Against the dark background they are close to unreadable. Content directly under the theme should start with the colour the chosen scheme defines for its background, and it should follow isDark when that changes. In the light theme, such content therefore takes the scheme's colour instead of plain black. A QuizerTheme nested in another one with the same isDark must keep the content colour it inherits today, for example inside a coloured Surface.

QuizerTheme currently does one thing with isDark: it passes DarkColorScheme or LightColorScheme to MaterialTheme, together with typography and the caller's content. That is enough for every component that reads a role from MaterialTheme.colorScheme. It is not enough for components that take their colour from LocalContentColor, because MaterialTheme publishes the scheme and the text style but never sets that local.

LocalContentColor in Material 3 defaults to Color.Black. Surface, and the components built on it, replace that value with the colour that matches their container. Until the first Surface is reached, a Text or Icon without an explicit colour is therefore drawn in black, and a default ripple takes black as well. The comment on the light scheme says that the screens paint SurfaceDim behind their content. Some of them probably do that with a plain background modifier, which changes the pixels but not the content colour.

The consequence differs between the themes. In the light theme, black on a light background is readable, so the fault is easy to miss, although the colour still is not the one the scheme asks for. In the dark theme, black lands on DarkSurfaceDim and the text almost disappears. Switching isDark does not help, since nothing in the function connects the flag to the inherited content colour.

The right value already exists in both schemes. The onBackground role is meant for content drawn on background, and here it reuses the OnSurface colour of each palette. So no new colour is needed; QuizerTheme only has to provide colorScheme.onBackground through LocalContentColor for the scheme it has just selected. I pull the selection into a local colorScheme value, so that the scheme given to MaterialTheme and the content colour cannot come from different branches.

I considered wrapping the content in a Surface filled with the background colour, which is the usual way to get a content colour. I decide against it because a Surface also paints, takes part in layout and handles touch input. The callers of QuizerTheme never asked for an extra box around their content, and small previews or dialogs could look different. Providing the composition local changes the inherited colour and nothing about drawing order or measurement. Fixing each screen separately would work too, but every new screen could repeat the mistake.

Setting onBackground unconditionally would introduce a different fault. Suppose a QuizerTheme with isDark true contains a Surface coloured primaryContainer, and inside it sits a component that wraps itself in QuizerTheme with isDark true again. Today its text inherits onPrimaryContainer from the Surface, which is correct. An unconditional reset would replace that with onBackground on top of primaryContainer. I do not know that such nesting exists in the program, but it is legal today, so it should keep its result.

The function therefore has to know whether the inherited content colour already belongs to the scheme it applies. Comparing MaterialTheme.colorScheme with the selected scheme looks tempting, but ColorScheme does not compare by value, and an identity check would depend on MaterialTheme passing the same instance through. I prefer a small private composition local, LocalAppliedIsDark, holding the isDark value of the nearest enclosing QuizerTheme and null outside any. If that value equals the isDark argument, LocalContentColor.current is kept; otherwise the scheme's onBackground is used.

Take an outermost QuizerTheme with isDark true and a Text without a colour directly inside it. Under the present lines, LocalContentColor stays at Color.Black and the Text is drawn black over DarkSurfaceDim. With the new lines, LocalAppliedIsDark.current is null, null does not equal true, and the content colour becomes DarkOnSurface. With isDark false the same Text moves from Color.Black to LightOnSurface, which is a small visible change in the light theme and an intended one.

Now take an outer theme with isDark false, a Surface in LightSurface, and an inner QuizerTheme with isDark true. Today the inner content inherits LightOnSurface, a colour chosen for a light container, while the inner scheme is dark. With the new lines the inner call reads false, which differs from true, and starts again from DarkOnSurface. If the inner call also passes false, the values are equal and LightOnSurface passes through untouched, exactly as it does now.

Changing isDark at runtime also works. On the outermost theme the enclosing value remains null, so each recomposition takes onBackground from whichever scheme is now selected. When an outer and an inner theme receive the same flag, both move together and the inner one goes on inheriting. I use compositionLocalOf rather than the static variant because only QuizerTheme reads this value, so a change need not invalidate the whole subtree on its account.

The public signature stays as it is: isDark and content, with the same types and order. An explicit colour on a Text still wins, and so does a colour set in a text style, because LocalContentColor is only the fallback. If the typography values carry their own colours, those texts would not change, which still has to be checked. The extended palette remains separate under ProvideAppColors. The header and the scheme descriptions should mention the starting content colour, since onBackground now has an effect beyond components that read it directly.

A Compose test should capture LocalContentColor.current inside the content and compare it with MaterialTheme.colorScheme.onBackground, once for each value of isDark. It should then flip isDark through state and check that the captured colour follows. Two nested cases matter most: the same flag inside a primaryContainer Surface must still yield onPrimaryContainer, and the opposite flag must yield the inner scheme's onBackground. These four checks cover both branches of the comparison, and the first nested case guards against simplifying it to an unconditional reset.

@@ -1,19 +1,24 @@
 /*
  * Builds one light and one dark Material 3 colour scheme from the named colours. QuizerTheme picks
- * between them by isDark and applies the shared type scale. Both schemes set the same roles in the
+ * between them by isDark, applies the shared type scale and starts its content with the chosen
+ * scheme's onBackground as the inherited content colour. Both schemes set the same roles in the
  * same order, so every role set in one is also set in the other. Roles not listed keep the
  * defaults of lightColorScheme or darkColorScheme.
  */
 package com.example.quizer.core.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 /**
  * Material roles from Color.kt. Background and surfaceVariant reuse SurfaceDim, the colour the
- * screens paint behind their content.
+ * screens paint behind their content. onBackground reuses OnSurface. QuizerTheme also hands it to
+ * text and icons that sit on that background without a Surface of their own.
  */
 private val LightColorScheme = lightColorScheme(
     primary = LightPrimary,
@@ -55,7 +60,8 @@
 
 /**
  * Sets the same roles as the light scheme from the Dark colours, so switching isDark swaps each of
- * these roles at once.
+ * these roles at once. That includes onBackground, so content that inherits its colour directly
+ * from QuizerTheme turns light together with the dark background.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkPrimary,
@@ -96,8 +102,18 @@
 )
 
 /**
+ * The isDark value of the nearest enclosing QuizerTheme, or null outside any. QuizerTheme reads it
+ * to tell whether the inherited content colour already belongs to the scheme it applies.
+ */
+private val LocalAppliedIsDark = compositionLocalOf<Boolean?> { null }
+
+/**
  * Applies the light or dark Material scheme and the type scale. The extended palette is provided
  * separately through ProvideAppColors.
+ *
+ * Content starts with the scheme's onBackground as its content colour. A QuizerTheme nested in
+ * another one with the same isDark keeps the inherited content colour instead, so it can sit
+ * inside a coloured Surface.
  */
 @Composable
 fun QuizerTheme(
@@ -106,9 +122,24 @@
 ) {
     // isDark alone selects the scheme, so the colours change as soon as the caller passes a new
     // value. No dynamic system colour is applied.
+    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
+
+    // MaterialTheme does not set LocalContentColor, which is black by default and would stay black
+    // on the dark background. An inherited colour is kept only if it comes from the same scheme.
+    val contentColor = if (LocalAppliedIsDark.current == isDark) {
+        LocalContentColor.current
+    } else {
+        colorScheme.onBackground
+    }
+
     MaterialTheme(
-        colorScheme = if (isDark) DarkColorScheme else LightColorScheme,
-        typography = typography,
-        content = content
-    )
+        colorScheme = colorScheme,
+        typography = typography
+    ) {
+        CompositionLocalProvider(
+            LocalAppliedIsDark provides isDark,
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
